A bordered QR code gets exactly the same padding as a borderless one, namely the gap token alone. The border has a width of its own, and nothing in the padding allows for it, so the border takes its thickness out of the clear space around the code. The bordered variant therefore ends up with less clear space than the gap token promises, and less than the borderless variant has. Bordered codes should keep the full gap between the inner edge of the border and the code, on all four sides. Their total padding may grow accordingly. Borderless codes should keep the padding they have today.

The mapping builds the padding with `FourDimenModel.of(dimensions.qrcodeGap.mdp)`, and that expression never looks at `type`. Just above it, the `Bordered` branch gives the `RectangleStyle` a `borderWidth` taken from `dimensions.qrcodeBorderWidth`. So the style describes a frame with real thickness, while the padding that goes with it is calculated as if there were no frame. The header comment even states this as intended behaviour, since it says the padding is the same for both types.

Whether this costs clear space depends on where the border is painted. A border in Compose is drawn inside the bounds of the element, and a stroke on an Android shape drawable also stays within its bounds. The component that consumes `MarketQrCodeStyle` probably does the same and applies `padding` from the outer edge of the rectangle. Under that model the first part of the padding lies under the border, and only the remainder separates the border from the code. I should confirm this in the rendering component before merging, because a renderer that already insets its content by the border width would count that width twice.

Take a gap token of 16 and a border width token of 1 as example values. Today both types produce a padding of 16. For `Borderless` that means 16 of clear space, but for `Bordered` the border covers 1 of it and leaves 15. With the new calculation `Borderless` still gets 16, while `Bordered` gets 17, of which 1 is covered by the border and 16 stays clear. With a border width of 4 the present loss is easier to see: 12 remains clear today, against 16 afterwards. A scanner relies on quiet space around the code, so the space should not shrink when the border gets thicker.

The fix belongs in the mapping, because this is where the type, the gap and the border width are all known together. Raising the gap token instead would also change borderless codes, and it would have to be adjusted again whenever the border width token changes. Dropping the gap for `Borderless` would make the two types differ as well, but it would remove quiet space rather than restore it. Adding the border width only for `Bordered` addresses the actual shortfall and leaves the other type alone.

I put the calculation into a small private extension on `QrcodeDesignTokens.Dimensions`, which takes the type and returns the `FourDimenModel`. It needs only dimension tokens, and its KDoc gives the reason for the sum a clear place. The `when` over `QrCode.Type` has no `else`, in line with the explicit `Bordered` branch of the rectangle style, so a new type would have to state its padding. I add the two token values before converting with `.mdp`, so the code does not depend on any arithmetic being defined for the converted dimension type.

The edge cases are simple. If a theme sets the border width token to 0, the sum equals the gap, and bordered codes keep the padding they have now. The corner radius does not enter the calculation. A very large radius could still bring the curved border close to the corners of the code, but that is a separate question from the width of the border. The foreground color, the icon tint and the rectangle style itself keep their values.

Callers will notice one difference: the padding of a bordered style grows by the border width on each side. In a layout with a fixed outer size the code becomes smaller by twice the border width in each direction, and in a layout that wraps its content the whole element grows by that amount. Screenshot tests of bordered codes, if there are any, will probably need new reference images. The header comment has to change because its claim about equal padding stops being true, and the KDoc of the public function should say what the padding includes.

A test should map both types from one stylesheet whose gap and border width are different, non-zero values. It should check that the `Borderless` padding equals the gap on every side, and that the `Bordered` padding equals the gap plus the border width on every side. A further case with a border width of 0 should give the same padding for both types. It is also worth asserting that the bordered `RectangleStyle` still carries the unmodified `qrcodeBorderWidth`, so that the sum cannot slip into the border itself.

@@ -1,8 +1,8 @@
 /*
  * Maps a QR code type to a MarketQrCodeStyle. The public function gathers the stylesheet's QR code
  * token groups and hands them to a private extension, which reads the colors, border and padding.
- * The type decides only whether a border and corner radius are drawn. The foreground and icon
- * colors and the padding are the same for both types.
+ * The type decides whether a border and corner radius are drawn, and whether the padding makes
+ * room for the border. The foreground and icon colors are the same for both types.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -19,6 +19,10 @@
 /**
  * Entry point for callers: it pulls each QR code token group from its category in the stylesheet
  * and forwards them by name.
+ *
+ * The padding of the returned style is measured from the outer edge of its rectangle. For
+ * [QrCode.Type.Bordered] it therefore includes the border width as well as the gap around the
+ * code. For [QrCode.Type.Borderless] it is the gap alone.
  */
 fun mapQrCodeStyle(style: MarketStylesheet, type: QrCode.Type): MarketQrCodeStyle =
   style.mapQrCodeStyle(
@@ -52,14 +56,15 @@
     QrCode.Type.Bordered -> {
       RectangleStyle(
           borderColors = MarketStateColors(MarketColor(colors.qrcodeBorderColor)),
+          // The padding has to make room for this width, see qrCodePadding.
           borderWidth = dimensions.qrcodeBorderWidth.mdp,
           cornerRadius = dimensions.qrcodeBorderRadius.mdp
       )
     }
   }
-  // The padding comes only from the qrcodeGap token, with no separate horizontal or vertical
-  // value.
-  val padding = FourDimenModel.of(dimensions.qrcodeGap.mdp)
+  // The padding depends on the type, because a border takes up room of its own. There is no
+  // separate horizontal or vertical value.
+  val padding = dimensions.qrCodePadding(type)
 
   return MarketQrCodeStyle(
       foregroundColor = foregroundColor,
@@ -68,3 +73,20 @@
       rectangleStyle = rectangleStyle
   )
 }
+
+/**
+ * The padding from the outer edge of the style's rectangle to the QR code, the same on all sides.
+ * The border lies inside that edge, so a bordered code needs the border width on top of the
+ * qrcodeGap token. Otherwise the border would cover part of the gap.
+ */
+private fun QrcodeDesignTokens.Dimensions.qrCodePadding(type: QrCode.Type): FourDimenModel {
+  val inset = when (type) {
+    QrCode.Type.Borderless -> {
+      qrcodeGap
+    }
+    QrCode.Type.Bordered -> {
+      qrcodeGap + qrcodeBorderWidth
+    }
+  }
+  return FourDimenModel.of(inset.mdp)
+}
